In the material tracking detail list, the file area of an information block can show things that do not belong to its row. The "生产资料" caption stays on a reused row that holds another block, an unrecognised block keeps whatever file area was there before, and blocks without files still show an empty one. A single file with no url or name also upsets the url/name pairing and cuts off the rest of the block. Each block should show its own caption and files, no file area when it has none, and skip only the unreadable file.

The information block picks one of four parsing schemes from the row's tag, held in wen. Each scheme fills a list of text rows, and three of them also fill two parallel lists, wjurl and wjname, which go to the file grid. The trouble sits in what happens around those lists: the caption, the visibility of the panel, and the way one file is read.

The caption is the clearest fault. Only the 定制品生产信息 scheme ever calls setText on gridview_wj_title, with "生产资料" and four trailing spaces. Nothing puts the former text back. RecyclerView hands the same holder to different rows of one view type, so once a holder has carried a production row it keeps that caption for every later row it carries.

Take a holder that first binds a 定制品生产信息 row and is then reused for a 发货信息 row with one file. Today the second bind makes the panel visible and fills the grid but leaves the caption alone, so a shipping file appears under "生产资料". With the new code the second bind writes the caption that came with the layout, and the first still writes "生产资料" with its spaces.

Visibility has a similar hole. Each known scheme sets gridview_wj_linear itself: three always show it and 测量信息 always hides it. A tag that matches none of the four never reaches any of those calls, so the panel stays as the last row left it. The grid gets empty lists in that case, which means a caption with nothing beneath it if the holder came from a shipping row.

The three schemes that show the panel do so whether or not any file was collected. A 发货信息 block with only a remark therefore displays a file area with no files in it. I treat this as part of the same need, because the useful question is never which tag the row has but whether the row has files. Asking that question once answers the unknown tag and the measurement block too.

The third fault is in reading a file. The loop adds the url to wjurl and only then asks for the name. If the name is missing, getString throws after the url is already stored, so the two lists differ in length when they reach Image_File_GridAdapter. I have not checked how that adapter indexes them, but it probably uses one position for both, and unequal lists are then at best a wrong label and at worst an index failure.

The same exception also leaves the outer loop, because the only catch surrounds the whole array. Suppose a 发货信息 row has a 相关文件 entry whose val is [{"url":"u1"},{"url":"u2","name":"b.pdf"}], followed by a 发货备注 entry with the val 易碎. Today wjurl ends as ["u1"], wjname is empty, the second file is never read and the remark never becomes a text row. With the new code wjurl is ["u2"], wjname is ["b.pdf"], and the remark appears.

To get there I read both strings into locals before storing either, and catch the exception per file. That loop stands in three schemes word for word, so it belongs in one helper, addFiles, that all three call. Repairing it in place three times would leave three copies to keep in step, which is how this sort of slip survives.

I considered keeping a file that has a url but no name and showing it with a blank label. I decide against it: the grid adapter may well rely on the name to tell an image from a document, and an invented value could cause a worse result than leaving out one broken entry. Skipping is also close to what happens now, where a broken entry is not shown properly either; the gain is that its neighbours survive.

For the caption and visibility I give the holder a method, setFilePanel, that always sets the caption, the visibility and the grid contents together. The bind code calls it once after the schemes have run, so no branch can forget it. The alternative suggested by the code is to add a setText call and a final else branch to the existing chain. That would cover today's tags, but every new scheme would have to remember both again.

The layout's own caption has to come from somewhere. I do not want to repeat its text in Java, since it would then drift from the layout file. The holder's constructor runs straight after inflation and before any bind, so the title view still carries its layout text there. I read it once into a String field, wj_title_default, and the bind code starts from that value; the production scheme replaces it with its own caption.

Some behaviour stays deliberately as it is. A val that is not an array still throws from getJSONArray in the scheme and ends that block's loop, because then the whole entry has the wrong shape and I have no single file to skip. Labels are routed as before: 发货信息 still sends 相关文件 to the grid, 定制品信息 turns every other label into a text row, and 定制品生产信息 treats everything but 生产资料说明 as files. The grid adapter is still set even when the lists are empty, so a reused holder does not hold on to the old row's files behind a hidden panel.

Callers need nothing new. The activity constructs the adapter with its context and calls updataList, first with null and two empty strings and later with the real list, and neither signature is touched. What a user will notice is limited to the information blocks: the right caption, no empty file area, and files and text that used to vanish after a broken entry. A few comments describe the old leftovers and the rule that a malformed row stops at the first failure, so they need to be brought in line.

A test should bind one holder twice, production first and shipping second, and check that the caption returns to the layout text. It should bind an unknown tag after a block with files and expect the panel to be GONE, and do the same for a shipping row with only a remark. For the reading side, the two-file example above pins down that both lists have one element and that the remark row is present; a variant with the url missing instead of the name should give the same outcome.

@@ -6,7 +6,8 @@
  * product list handed to a nested Commodity_Fill_order_item_adapter, labelled text blocks and a
  * price summary handed to material_tracking_details_text_adapter, and an instalment block drawn
  * through setImage. Nested lists are given layout managers that refuse vertical scrolling, and
- * JSON errors are swallowed, so a malformed row shows only what was read before the failure. The
+ * JSON errors are swallowed, so a malformed row shows only what was read before the failure, except
+ * that an unreadable file of a labelled block is skipped on its own. The
  * Context must be an Activity, because the file grid and the instalment dialog cast it.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
@@ -198,10 +199,11 @@
             ArrayList<String> wjurl = new ArrayList<>();
             ArrayList<String> wjname = new ArrayList<>();
             // The row's tag is both the block heading and the selector for one of four parsing
-            // schemes. A tag matching none of them leaves both lists empty and does not touch the
-            // file panel's visibility or title, which then keep whatever a recycled holder last
-            // set.
+            // schemes. A tag matching none of them leaves both lists empty, so setFilePanel hides
+            // the file panel for it.
             String wen = data.getTag();
+            // Caption of the file panel: the layout's own text unless a scheme below replaces it.
+            String title = ((Vh_XX) viewHolder).wj_title_default;
             ((Vh_XX) viewHolder).mTv_name.setText(wen);
             if(wen.equals("发货信息")){
                 try {
@@ -214,21 +216,15 @@
                         if(label.equals("发货备注")){
                             list.add(new tracking_details_text(1,"发货备注",jsonObject.getString("val")));
                         }else if(label.equals("相关文件")){
-                            JSONArray jsonArray2  = jsonObject.getJSONArray("val");
-                            for(int k=0;k<jsonArray2.length();k++){
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-                                wjurl.add(jsonObject2.getString("url"));
-                                wjname.add(jsonObject2.getString("name"));
-                            }
+                            addFiles(jsonObject.getJSONArray("val"),wjurl,wjname);
                         }
                     }
                 } catch (JSONException e) {
                 }
-                ((Vh_XX) viewHolder).gridview_wj_linear.setVisibility(View.VISIBLE);
             }else if(wen.equals("测量信息")){
                 // Measurement block: every label/val pair becomes a text row, with the fee label
-                // padded with trailing spaces. The file panel is hidden here because this block
-                // never collects files.
+                // padded with trailing spaces. This block never collects files, so its file panel
+                // always ends up hidden.
                 try {
                     JSONArray jsonArray = new JSONArray(data.getJson());
                     for(int i1 = 0;i1<jsonArray.length();i1++){
@@ -242,7 +238,6 @@
                     }
                 } catch (JSONException e) {
                 }
-                ((Vh_XX) viewHolder).gridview_wj_linear.setVisibility(View.GONE);
             }else if(wen.equals("定制品信息")){
                 // Custom-product block: the files label feeds the grid, and every other label
                 // becomes a text row.
@@ -252,12 +247,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i1);
                         String label = jsonObject.getString("label");
                         if(label.equals("相关文件")){
-                            JSONArray jsonArray2  = jsonObject.getJSONArray("val");
-                            for(int k=0;k<jsonArray2.length();k++){
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-                                wjurl.add(jsonObject2.getString("url"));
-                                wjname.add(jsonObject2.getString("name"));
-                            }
+                            addFiles(jsonObject.getJSONArray("val"),wjurl,wjname);
                         }else{
                             String val = jsonObject.getString("val");
                             list.add(new tracking_details_text(1,label,val));
@@ -265,7 +255,6 @@
                     }
                 } catch (JSONException e) {
                 }
-                ((Vh_XX) viewHolder).gridview_wj_linear.setVisibility(View.VISIBLE);
             }else if(wen.equals("定制品生产信息")){
                 // Production block, the reverse rule: only the description label is text, and
                 // every other label is read as an array of files. A non-array val throws and ends
@@ -280,18 +269,12 @@
                             String val = jsonObject.getString("val");
                             list.add(new tracking_details_text(1,label,val));
                         }else{
-                            JSONArray jsonArray2  = jsonObject.getJSONArray("val");
-                            for(int k=0;k<jsonArray2.length();k++){
-                                JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
-                                wjurl.add(jsonObject2.getString("url"));
-                                wjname.add(jsonObject2.getString("name"));
-                            }
+                            addFiles(jsonObject.getJSONArray("val"),wjurl,wjname);
                         }
                     }
                 } catch (JSONException e) {
                 }
-                ((Vh_XX) viewHolder).gridview_wj_title.setText("生产资料    ");
-                ((Vh_XX) viewHolder).gridview_wj_linear.setVisibility(View.VISIBLE);
+                title = "生产资料    ";
             }
             ((Vh_XX) viewHolder).mRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
@@ -306,8 +289,7 @@
             adapter.updataList(list);
             ((Vh_XX) viewHolder).mRecycler.setAdapter(adapter);
 
-            ((Vh_XX) viewHolder).gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            ((Vh_XX) viewHolder).gridview_wj.setAdapter(new Image_File_GridAdapter(mContext, wjurl , wjname,(Activity) mContext));
+            ((Vh_XX) viewHolder).setFilePanel(title,wjurl,wjname);
         }else if(viewHolder instanceof Vh_PRICE){//价格
             ArrayList<tracking_details_text> list = new ArrayList<>();
             // A tag of "2" shows the prompt line and also changes how the already-paid entry is
@@ -553,8 +535,8 @@
     }
 
     /**
-     * Holds a labelled block: a heading, a nested text list, and a file panel whose visibility and
-     * caption depend on the block tag.
+     * Holds a labelled block: a heading, a nested text list, and a file panel that setFilePanel
+     * captions, fills and shows or hides for the row being bound.
      */
     public class Vh_XX extends RecyclerView.ViewHolder {//信息块
         TextView mTv_name;
@@ -562,6 +544,7 @@
         RecyclerView mRecycler;
         NoScrollGridView gridview_wj;//附件 文件
         TextView gridview_wj_title;//文件  图片 提示
+        String wj_title_default;//布局自带的文件标题
         public Vh_XX(@NonNull View itemView) {
             super(itemView);
             mTv_name = (TextView) itemView.findViewById(R.id.material_tracking_details_adapter_information_name);
@@ -569,6 +552,43 @@
             gridview_wj_linear = (LinearLayout) itemView.findViewById(R.id.material_tracking_details_adapter_information_linear);
             gridview_wj = (NoScrollGridView) itemView.findViewById(R.id.material_tracking_details_adapter_information_gridview);
             gridview_wj_title = (TextView) itemView.findViewById(R.id.material_tracking_details_adapter_information_gridview_title);
+            // Read here, before any bind can change the caption, so that a recycled holder can
+            // go back to the layout's own text.
+            wj_title_default = gridview_wj_title.getText().toString();
+        }
+
+        /**
+         * Sets caption, visibility and grid contents together on every bind, so nothing of the
+         * row shown before remains. The panel is visible only when the row has files; the grid is
+         * given its new adapter even when hidden, which releases the previous row's files.
+         */
+        void setFilePanel(String title,ArrayList<String> wjurl,ArrayList<String> wjname){
+            gridview_wj_title.setText(title);
+            if(wjurl.isEmpty()){
+                gridview_wj_linear.setVisibility(View.GONE);
+            }else{
+                gridview_wj_linear.setVisibility(View.VISIBLE);
+            }
+            gridview_wj.setSelector(new ColorDrawable(Color.TRANSPARENT));
+            gridview_wj.setAdapter(new Image_File_GridAdapter(mContext, wjurl , wjname,(Activity) mContext));
+        }
+    }
+
+    /**
+     * Reads an array of url/name objects into the two parallel lists. Both values are read before
+     * either is stored, so the lists always have the same length. A file without a url or a name
+     * is skipped, and the files after it are still read.
+     */
+    private void addFiles(JSONArray files,ArrayList<String> wjurl,ArrayList<String> wjname){
+        for(int k=0;k<files.length();k++){
+            try {
+                JSONObject file = files.getJSONObject(k);
+                String url = file.getString("url");
+                String name = file.getString("name");
+                wjurl.add(url);
+                wjname.add(name);
+            } catch (JSONException e) {
+            }
         }
     }
 
